When the cuff stops cooperating, a measurement ends without the caller being told. If the device never answers the measure command, the attempts run out and only a log line records it. If it accepts the command and then goes silent, nothing happens at all. The event listener should receive a separate message for each case, so a screen need not wait forever. The command should also no longer be resent once the device has sent live pressure, a result or an error, nor after the link drops or the helper is uninitialised. Late frames must still reach the measure listener.

The retry timer is the only thing that follows a measurement today, and it follows only its first few seconds. retryMeasure sends the command, stores the count in second and posts runnable for one second later. The tick lowers second and either sends again or, at zero, calls LogUtils.e("measure timeout"). That log line is the end of the story. A caller who wants to leave a "measuring" state has nothing to act on.

The second gap sits in onReceiver. In the MSG_DISCOVERY_DEVICE case a header type of 6 removes runnable, and from then on no timer exists. If the device accepts the command and then loses power or contact without the link reporting it, neither a result nor an error comes and no code notices. The caller sees the last pressure value and then nothing.

The same method has a third weakness. Only type 6 cancels the retry. A pressure frame, a result or an error is passed on to the listener while the retry keeps running, although each of them shows that the device heard the command. Should the 0x06 reply get lost, the command is sent again into a cuff that is already inflating.

All three have one cause: the class knows a countdown but not what stage the measurement is in. I want a small explicit state with three values: idle, requesting while the command is being sent, and measuring once the device has answered. Each timer then belongs to exactly one state, and a tick that runs in the wrong state does nothing.

For the report I have two existing roads, postError and postMessage. The error codes live in ErrorCode, and inventing a number here could collide with one that is already taken there. The MSG_ constants are declared in this class and run from 1 to 4, so 5 and 6 are the natural next values, and postMessage already delivers them on the main looper. I use MSG_MEASURE_TIMEOUT for a device that never answers and MSG_MEASURE_INTERRUPTED for one that falls silent later, because a user would do different things about them. OnMeasureListener stays as it is, since a new method there would break every implementer, including the anonymous one that the measuring screen hands to startMeasure.

That screen also registers itself through setEventListener, so it starts receiving two event ids it has not seen before. Whether it shows the text of any message or switches on the id still has to be checked, but either way the texts are readable and in the same language as the existing "准备测量". No signature changes, so existing calls compile as they are.

Take a device that never replies. Under the present lines the command goes out at 0, 1, 2, 3 and 4 seconds with counts 5, 4, 3, 2 and 1, and at about 5 seconds second reaches 0 and the log line is written. Under the new lines the five sends and the log line are the same, but the state returns to idle and the event listener then gets id 5 with "设备无响应，测量超时". The number of attempts is not something I want to alter.

Now take a device whose 0x06 reply is lost but whose first pressure frame arrives half a second after the first send. Today the frame goes to postMeasurePressure and the command is still repeated at 1, 2, 3 and 4 seconds, with "准备测量" posted each time. With the new handling the pressure frame counts as the answer, the retry is removed and the command goes out once. If the frames then stop at second 20, the interruption message comes at about second 50.

That thirty-second silence limit is a judgement. Live pressure probably arrives far more often than that while the cuff works, so the limit only has to be longer than the quiet stretches at the start and before the result. I prefer to be generous, because a false alarm in the middle of a good measurement is worse than a slow one. The timer restarts on every 0x06, 0x07 or pressure frame while measuring. A 0x07 message during the request stage still does not cancel the retry, which keeps today's distinction between the two message types.

The state must not become a filter. Every case in onReceiver still posts its bean regardless of the state, so a result that turns up after the interruption message reaches the listener as it would now. What an idle state does prevent is a stray frame starting the silence timer again: after a timeout or a finished measurement, a late pressure frame is delivered but does not reopen the measurement. The cost is that a device which wakes up after the fifth attempt is no longer watched, which I accept because the caller has already been told.

A result or an error ends the measurement from either active state. For an error during the request stage this is a real change, since today the remaining attempts are still sent. An error is an answer, and repeating the command would probably only repeat the error. There is also the case where a new measurement is requested just as the old result arrives: the remaining attempts are dropped, but the command has already gone out at least once because retryMeasure sends before it waits.

Both timers have to die with the link as well. onClose and the ERROR_FAIL branch of onError already notify through postError, so they should only return the state to idle and not add a second message about the same event. unInit needs the same treatment: at present it closes the service and clears hasInit, but the pending runnable survives it and could send through a closed service. Without the cleanup, the new messages could also appear after the caller has torn everything down.

Threads matter here. The ticks run on the main looper, while device replies probably come in on a Bluetooth callback thread. In the present retryMeasure a very quick reply can fall between service.send and postDelayed, remove nothing, and leave a fresh tick behind. I make the state transitions synchronized, so the reply waits until the timer is armed and then cancels it. Keeping the state on the main thread by posting every frame would also work, but retryMeasure is also reached from onConnect, so more of the class would have to move. The state check at the start of each tick covers one that has already left the queue when the measurement ends.

A test should drive the main looper's clock and pin down the two examples above: five sends followed by exactly one id 5, and a single send when pressure comes first. It should also check that id 6 appears thirty seconds after the last frame and not after a result, an error, a close or unInit. Last, it should confirm that a result delivered after id 6 still reaches onMeasureResult, because that is the behaviour a later reader could most easily break by tightening the state checks.

@@ -28,6 +28,20 @@
     public static final int MSG_CONNECTING_DEVICE = 2;
     public static final int MSG_CONNECTED_DEVICE = 3;
     public static final int MSG_START_MEASURE = 4;
+    /** The device never answered the measure command; sent once, after the last attempt. */
+    public static final int MSG_MEASURE_TIMEOUT = 5;
+    /** The device answered the command but went silent before a result or an error came. */
+    public static final int MSG_MEASURE_INTERRUPTED = 6;
+
+    // Stages of a measurement: none running, command being sent, device has answered.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_MEASURING = 2;
+
+    private static final long RETRY_INTERVAL = 1000;
+    /** How long the device may stay silent while measuring, in milliseconds. */
+    private static final long SILENCE_LIMIT = 30000;
+
     private BpService service;
     private boolean hasInit = false;
     private boolean isConnected = false;
@@ -35,21 +49,27 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int second;
+    /** One of the STATE_ values; read and written only in synchronized methods. */
+    private int measureState = STATE_IDLE;
     /**
      * Runs one second after each send. From retryMeasure(5) the command goes out at counts 5, 4,
-     * 3, 2 and 1; on the fifth tick second drops to 0 and only a timeout is logged. The chain also
-     * stops if retryMeasure finds the link down, or when onReceiver removes it on a 0x06 reply.
+     * 3, 2 and 1; on the fifth tick second drops to 0 and MSG_MEASURE_TIMEOUT is reported. The
+     * chain also stops if retryMeasure finds the link down, when the device answers, or when the
+     * measurement is finished.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            second --;
-            if (second > 0) {
-                retryMeasure(second);
-            }else {
-                LogUtils.e("measure timeout");
-            }
-
+            onRetryTick();
+        }
+    };
+    /**
+     * Runs when the device has sent nothing for SILENCE_LIMIT after answering the command.
+     */
+    private Runnable silenceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceSilent();
         }
     };
     private EventListener eventListener;
@@ -88,6 +108,8 @@
     }
 
     public void unInit() {
+        // Pending ticks must not send or report anything once the service is closed.
+        finishMeasure();
         if (service != null) {
             service.close();
         }
@@ -188,6 +210,7 @@
         // isConnected is cleared even before init, so sends stop; only the ERROR_CLOSE report
         // depends on hasInit.
         isConnected = false;
+        finishMeasure();
         LogUtils.i("");
         if (hasInit) {
             postError(ErrorCode.ERROR_CLOSE);
@@ -210,6 +233,7 @@
         switch (eventId) {
             case ErrorCode.ERROR_FAIL:
                 isConnected = false;
+                finishMeasure();
                 postError(ErrorCode.ERROR_CONNECT_FAILURE);
                 break;
         }
@@ -240,19 +264,79 @@
     /**
      * Sends the measure frame once and arms the timer; removing the pending tick first means a
      * restart from startMeasure or onConnect resets the count instead of running two chains.
-     * Nothing happens while disconnected.
-     */
-    private void retryMeasure(int count) {
+     * Nothing happens while disconnected. The lock is held from the send until the timer is armed,
+     * so a quick reply cannot slip in between and leave a tick behind.
+     */
+    private synchronized void retryMeasure(int count) {
         LogUtils.i("count=" + count);
         if (service != null && isConnected) {
             postMessage(MSG_START_MEASURE, "准备测量");
             this.second = count;
+            measureState = STATE_REQUESTING;
 
             byte[] start = {(byte) 0xfd, (byte) 0xfd, (byte) 0xfa, (byte) 0x05, (byte) 0x0d, (byte) 0x0a};
             service.send(start, start.length);
+            mHandler.removeCallbacks(silenceRunnable);
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable,1000);
-        }
+            mHandler.postDelayed(runnable, RETRY_INTERVAL);
+        }
+    }
+
+    private synchronized void onRetryTick() {
+        // The device may have answered after this tick had already left the queue.
+        if (measureState != STATE_REQUESTING) {
+            return;
+        }
+        second --;
+        if (second > 0) {
+            retryMeasure(second);
+        } else {
+            LogUtils.e("measure timeout");
+            finishMeasure();
+            postMessage(MSG_MEASURE_TIMEOUT, "设备无响应，测量超时");
+        }
+    }
+
+    private synchronized void onDeviceSilent() {
+        if (measureState != STATE_MEASURING) {
+            return;
+        }
+        LogUtils.e("measure interrupted");
+        finishMeasure();
+        postMessage(MSG_MEASURE_INTERRUPTED, "设备长时间没有数据，测量中断");
+    }
+
+    /**
+     * The device has taken the command: stop resending it and watch for silence instead. Frames
+     * that arrive while idle do not reopen a measurement.
+     */
+    private synchronized void onMeasureAnswered() {
+        if (measureState == STATE_IDLE) {
+            return;
+        }
+        measureState = STATE_MEASURING;
+        mHandler.removeCallbacks(runnable);
+        onMeasureAlive();
+    }
+
+    /**
+     * Restarts the silence timer; has no effect before the device has answered the command.
+     */
+    private synchronized void onMeasureAlive() {
+        if (measureState != STATE_MEASURING) {
+            return;
+        }
+        mHandler.removeCallbacks(silenceRunnable);
+        mHandler.postDelayed(silenceRunnable, SILENCE_LIMIT);
+    }
+
+    /**
+     * Returns to idle and drops both timers. Reports nothing itself; that is up to the caller.
+     */
+    private synchronized void finishMeasure() {
+        measureState = STATE_IDLE;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(silenceRunnable);
     }
 
     public void shutdown() {
@@ -264,27 +348,34 @@
 
     /**
      * Route codes: 0 result, 1 (MSG_DISCOVERY_DEVICE) message, 2 error, 3 (MSG_CONNECTED_DEVICE)
-     * pressure; each case casts the bean to the type onReceive built for that route.
+     * pressure; each case casts the bean to the type onReceive built for that route. The
+     * measurement state is updated first, but the bean is always passed on, even while idle.
      */
     private void onReceiver(int type, IBean bean) {
         switch (type) {
             case 0:
+                finishMeasure();
                 postMeasureResult((Data) bean);
                 break;
             case MSG_DISCOVERY_DEVICE:
-                // Only short 0x06 replies stop the retry; 0x07 messages pass through without
-                // cancelling it.
+                // Of the messages only short 0x06 replies stop the retry; a 0x07 message just
+                // shows that the device is still there.
                 if (6 == bean.getHead().getType()) {
                     //移除重试
-                    mHandler.removeCallbacks(runnable);
+                    onMeasureAnswered();
+                } else {
+                    onMeasureAlive();
                 }
                 postMeasureMsg(bean);
                 break;
 
             case MSG_CONNECTED_DEVICE:
+                // Live pressure proves that the command arrived, even if the 0x06 reply was lost.
+                onMeasureAnswered();
                 postMeasurePressure((Pressure) bean);
                 break;
             case 2:
+                finishMeasure();
                 postMeasureError((com.galrarel.kys.devices.bloodpressure.bean.Error) bean);
                 break;
         }
